When a collection exposes its backing array, only one case of toArray benefits: the one where the caller's array is too small. Filling a large enough array, copyElementsInto and spliterator() still step through the iterator, although the class comment says copying uses the backing range. Array-backed collections should use that range for all of these, so copies are done in bulk and parallel work splits evenly. Contents, order and spliterator characteristics must stay the same, as must collections without a backing array. A destination that is too short must still raise ArrayIndexOutOfBoundsException, but may now be left untouched.

The class has a hook, internalArray, through which a subclass can hand over the array that already holds its elements, with internalArrayStart and internalArrayEnd as the bounds. The comment at the top says that array export and copying go through the iterator unless that hook exposes a range. The code honours this in one place only, and the other bulk operations behave as if the hook did not exist.

That one place is toArray with a destination that is too small, where Arrays.copyOfRange lifts the range out in a single call. If the caller passes an array that is already big enough, the method nulls the slot after the last element when there is spare room and calls copyElementsInto. That method opens newIterator and stores one element per step, whatever internalArray would have returned. So a caller who sizes the array carefully gets the slower path.

The spliterator has the same gap and pays more for it. It always returns Spliterators.spliterator(this, 1296), which is built on the collection's iterator. As far as I know the JDK's version, that kind splits by draining a batch from the iterator into a fresh array, starting at 1024 elements. A parallel stream over an array-backed collection therefore copies elements that already sit in an array, and its pieces are lopsided.

Take 3000 elements in a backing array. Today the first trySplit should copy 1024 elements out and leave 1976 behind, and for 10 elements it takes all 10 and leaves nothing to share. With the array form of Spliterators.spliterator over the same bounds, the split is by index: 1500 and 1500, or 5 and 5, with no copying. The encounter order is the same either way, because the range is in iteration order.

The characteristics have to survive that switch. The literal 1296 is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE. Both factory methods add SIZED and SUBSIZED themselves, so passing the same value to each yields the same set. Two call sites now need the number, so I give it a name built from the Spliterator constants, which also spares the next reader the arithmetic.

For the copy, picture a backing array holding x, a, b, c, y with start 1 and end 4, and a call to toArray with a String array of length 4. Today size is 3, index 3 is nulled, and the iterator writes a, b and c. Under the new lines index 3 is nulled in the same way and System.arraycopy moves three slots from index 1 to index 0. The caller gets a, b, c, null in their own array in both cases.

The short destination needs care. With the same three elements and an Object array of length 2, copyElementsInto today writes a and b and then fails at index 2 with ArrayIndexOutOfBoundsException. System.arraycopy is only documented to throw IndexOutOfBoundsException, so I check the length first and throw the more specific type myself. The type the method comment promises is then guaranteed. What differs is that nothing is written before the failure, and I say so in that comment.

A destination of the wrong element type needs no extra code. Storing an Integer into a String array raises ArrayStoreException in the loop after the earlier elements are in place. System.arraycopy does the same, since it checks each element when the array types alone do not settle the question. The present toArray path through copyOfRange already relies on that kind of check.

The simplest approach would be to fetch the array and both bounds separately in each of the three operations. I prefer one private accessor that returns either null or a small object holding the array, start and end, with the copy, the typed copy and the spliterator as its methods. The null test and the order in which the hooks are called then live in one spot. It costs a short-lived allocation per bulk call, which is negligible beside the copy itself.

I also considered having the subclasses override copyElementsInto. That does nothing for spliterator(), which is final here, and it would repeat the same arraycopy in every array-backed class. The base already has all the information through the three hooks. An override that some subclass may have today still works, because toArray keeps calling copyElementsInto wherever it does now.

With that in place toArray can be arranged more plainly. Only a destination that is too small needs a new array: the range is copied out if there is one, and otherwise an array of the same component type and of length size is made. A longer destination gets its null marker. Everything that has not already returned then meets at a single copyElementsInto call, instead of the two calls there are now. An exact fit skips both branches and is simply filled.

The hooks need a firmer contract, since more operations now trust them. The range has to hold exactly size() elements in iteration order, and it must not change once the collection is published. Copying out through copyOfRange already assumes the first part, so subclasses probably comply, but it is worth checking each one that overrides internalArray. I also want to check that an empty one still answers the bounds, because an empty collection now asks for them too.

The class implements Serializable, so I keep every new member private. The default serialVersionUID is computed without private methods or private static fields, which means a stream written before the change is not refused because of it. The holder object is never stored in a field, so it adds nothing to the serialized form. An override of forEach over the range would be tempting as well, but it would be a new public method, and I leave it out for that reason. ImmutableMapBase uses CapacityHelper.newCapacity to grow its elements, and that computation is untouched.

Tests should use two small subclasses with the same elements, one exposing a range with a nonzero start and slack at the end, the other returning null. Both should agree on toArray for destinations that are too short, exact and longer, including the null marker, and on the characteristics and order of spliterator(). The array-backed one should have a newIterator that fails if called, which proves the range is really used. A final case should pin the exception type and the untouched destination for a short array.

@@ -1,8 +1,8 @@
 /*
- * Read-only collection base whose subclasses supply contains, size and newIterator. Iteration,
- * array export and copying all go through that iterator, unless internalArray exposes a backing
- * range. Every mutator throws UnsupportedOperationException. A nested helper computes grown
- * capacities for builders.
+ * Read-only collection base whose subclasses supply contains, size and newIterator. Iteration
+ * always uses that iterator. Array export, copying and spliterators read the backing range when
+ * internalArray exposes one, and fall back to the iterator when it does not. Every mutator throws
+ * UnsupportedOperationException. A nested helper computes grown capacities for builders.
  */
 package com.pelveno.internal.internal;
 
@@ -18,6 +18,13 @@
 
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
     /**
+     * Reported by every spliterator of this class, whether it reads the backing range or the
+     * iterator. The Spliterators factories add SIZED and SUBSIZED on their own.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
      * Shared zero-length array that toArray() passes down, so the typed overload always allocates
      * a fresh Object[] of exact size.
      */
@@ -28,9 +35,15 @@
 
         /**
          * Writes elements from index 0 in iterator order and returns the count. arr must have room
-         * for all of them, or an ArrayIndexOutOfBoundsException follows.
+         * for all of them, or an ArrayIndexOutOfBoundsException follows. With a backing range the
+         * room is checked first and arr is left untouched; without one, the elements that fit are
+         * written before the exception.
          */
         public int copyElementsInto(Object[] arr) {
+            BackingRange range = backingRange();
+            if (range != null) {
+                return range.copyInto(arr);
+            }
             Iterator it = newIterator();
             int elementIndex = 0;
             while (it.hasNext()) {
@@ -57,9 +70,13 @@
         }
 
         /**
-         * A null here makes toArray skip the range copy and fill the array through the iterator.
-         * internalArrayStart and internalArrayEnd are reached only when this returns non-null, so
-         * throwing there is harmless otherwise.
+         * The array that already holds the elements, or null when there is none. A null here makes
+         * toArray, copyElementsInto and spliterator go through the iterator.
+         *
+         * A subclass that returns an array must also override internalArrayStart and
+         * internalArrayEnd. The slots between them must hold exactly size() elements in iterator
+         * order, and must not change once the collection is in use. Both bounds are reached only
+         * when this returns non-null, so throwing there is harmless otherwise.
          */
         public Object[] internalArray() {
             return null;
@@ -71,10 +88,16 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Index just past the last element in internalArray.
+         */
         public int internalArrayEnd() {
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Index of the first element in internalArray.
+         */
         public int internalArrayStart() {
             throw new UnsupportedOperationException();
         }
@@ -86,6 +109,17 @@
 
         public abstract UnmodifiableIterator<E> newIterator();
 
+        /**
+         * Pairs internalArray with its bounds, or returns null when the subclass exposes no array.
+         */
+        private BackingRange backingRange() {
+            Object[] internalArray = internalArray();
+            if (internalArray == null) {
+                return null;
+            }
+            return new BackingRange(internalArray, internalArrayStart(), internalArrayEnd());
+        }
+
         @Override // java.util.AbstractCollection, java.util.Collection
         @Deprecated
         public final boolean remove(Object obj) {
@@ -106,7 +140,13 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator<E> spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        // Over an array the spliterator halves by index, while the iterator-based one has to copy
+        // elements out before it can hand them to another thread.
+        BackingRange range = backingRange();
+        if (range != null) {
+            return range.spliterator();
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
         @Override // java.util.AbstractCollection, java.util.Collection
@@ -121,28 +161,25 @@
             tArr.getClass();
             int size = size();
             T[] result = tArr;
-            if (result.length >= size) {
+            if (result.length < size) {
+                // When the caller's array is too small and a backing array exists, the range is
+                // copied straight into a new array of the caller's runtime type.
+                BackingRange range = backingRange();
+                if (range != null) {
+                    return (T[]) range.copyAs(result.getClass());
+                }
+                // Otherwise a new array of the caller's component type and length size is built,
+                // then filled below.
+                if (result.length != 0) {
+                    result = Arrays.copyOf(result, 0);
+                }
+                result = Arrays.copyOf(result, size);
+            } else if (result.length > size) {
                 // Per the Collection contract, the slot just past the last element is nulled when
                 // the caller's array is larger. For example, size 2 in a length-4 array nulls
                 // index 2.
-                if (result.length > size) {
-                    result[size] = null;
-                }
-                copyElementsInto(result);
-                return result;
-            }
-            // When the caller's array is too small and a backing array exists, the range is copied
-            // straight into a new array of the caller's runtime type.
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                return (T[]) Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), result.getClass());
-            }
-            // Otherwise a new array of the caller's component type and length size is built, then
-            // filled from the iterator.
-            if (result.length != 0) {
-                result = Arrays.copyOf(result, 0);
-            }
-            result = Arrays.copyOf(result, size);
+                result[size] = null;
+            }
             copyElementsInto(result);
             return result;
         }
@@ -177,4 +214,45 @@
                         return newCapacity;
                 }
             }
+
+    /**
+     * A backing array together with the bounds of the elements in it. Instances are made for a
+     * single call and never stored, so they are no part of the serialized state.
+     */
+    private static final class BackingRange {
+        final Object[] array;
+        final int start;
+        final int end;
+
+        BackingRange(Object[] array, int start, int end) {
+            this.array = array;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns a new array of the given runtime type that holds exactly the range.
+         */
+        Object[] copyAs(Class<? extends Object[]> arrayType) {
+            return Arrays.copyOfRange(array, start, end, arrayType);
+        }
+
+        /**
+         * Writes the range to target from index 0 and returns its length.
+         */
+        int copyInto(Object[] target) {
+            int length = end - start;
+            // System.arraycopy only promises an IndexOutOfBoundsException, so the narrower type
+            // that copyElementsInto documents is thrown here.
+            if (target.length < length) {
+                throw new ArrayIndexOutOfBoundsException(target.length);
+            }
+            System.arraycopy(array, start, target, 0, length);
+            return length;
+        }
+
+        <T> Spliterator<T> spliterator() {
+            return Spliterators.spliterator(array, start, end, SPLITERATOR_CHARACTERISTICS);
+        }
+    }
 }
